Alert DAO generation only works if the table metadata reports column names in exactly the lower-case spelling this class uses. Drivers that report unquoted names in upper case leave the where-column slots for the selects and for the update where clause empty. Generation then dies with a bare NullPointerException, and the service cannot start. The closed update also matches its column set inconsistently. Column names should match regardless of case, and the generated code should still bind from the lower-case keys callers use. A required column that is truly absent should stop generation with an error naming the table, the column and the method.

The generator keys everything it matches by lower-case literals: "alert_type", "alert_value", "tenant_multi_org_id", "contact_value", "contact_type", "alert_id", "lstupdt_nbr", and the names in the static update column maps. It compares them with `cm.name` from the column metadata using exact `containsKey` and `equals`. Nothing in these lines lower-cases `cm.name`. So whether a column is found depends on how the metadata layer and the driver spell identifiers. Many databases keep unquoted identifiers in upper case in their dictionaries and report them that way, and this class targets both DB2 and Oracle.

When the spelling differs, the where-parameter loop in `_generateAlertQueryCode` never fills `whereParams1` or `whereParams2`. Every slot stays null. `_generateAlertSelectQuery` then dereferences `cmd.type` and throws a NullPointerException. `init` wraps it in the fatal RuntimeException, and the message says nothing about which column or table is at fault. The update builder has the same weakness. Its `whereParams` slots for alert_id and lstupdt_nbr stay null, the `lstupdt_nbr` special case never fires, and no include-set entry matches. The column list stays empty, but the where-clause loop throws a NullPointerException on the null slots before `colValues.setLength(colValues.length() - 1)` is ever reached.

`generateUpdateClosedQueryCode` has a quieter inconsistency. It builds its include set from the keys of `alertTableMeta.cols`, while `generateAlertUpdateQueryCode` tests inclusion against `cm.name`. The existing comment admits this. If the map keys and the names ever differ in case, the closed update silently includes fewer columns than "every column except alert_id", or none at all.

I want one canonical form for a column's name, taken from the metadata and used everywhere the generator matches. That form is the lower-cased `cm.name`. It is already the form of every literal in this class. It is also the form callers use as keys in the params maps handed to the generated updates: the generated selects hand rows back keyed by `colName.toLowerCase()`, and the alert service probably feeds those maps back into the updates. The set-parameter code from `generateSetParamCode` is given `colName` as the key to read from `params`. So using the lower-cased name there is not just cosmetic. With an upper-case metadata name the generated method would otherwise look up `params.get("ALERT_TYPE")`, a key callers never put. SQL treats unquoted identifiers without regard to case, so a lower-case column list in the update statement is harmless.

I'll add a small static helper, `toColumnKey`, that returns `cm.name.toLowerCase()`, and use it in three places. The first is the where-parameter loop in `_generateAlertQueryCode`. The second is the loop in `generateAlertUpdateQueryCode`, where `colName` feeds the where-slot match, the include test, the `lstupdt_nbr` special case, the bind code and the set clause. The third is `generateUpdateClosedQueryCode`. That method will now build its include set from the metadata values through the same helper, rather than from the map keys, so it agrees with what the builder compares against. `Collection` is already imported, and `Set` stays in use for `colNames`.

I considered the opposite direction: upper-casing the literals, or comparing with `equalsIgnoreCase` at each site. The first would leak upper-case names into the generated param lookups and break callers. The second would need the original spelling carried around separately for the bind keys. A single canonical key is simpler and touches fewer lines.

Case-insensitive matching fixes the common cause, but a column can still be genuinely absent, for example on a schema at an older version. For that I'll add a second helper, `checkWhereColumns`. It walks a where-parameter map, collects every key whose slot is still null, and throws a `ServiceException` naming the table, the missing columns and the method being generated. `ServiceException` with a string message is already used in this file for the unsupported-engine case, and the `init` catch still wraps whatever generation throws. So the failure mode for callers stays a RuntimeException from the constructor, only now with a useful cause.

I'll call the check right after the where-parameter loop in `_generateAlertQueryCode`, once for each map. `getAlertByType` is passed `whereParams1` but never reads it, so it needs no check of its own. In `generateAlertUpdateQueryCode` the check runs after the column loop and before the where clause is built. In the same spot I'll reject an empty `colValues` with a `ServiceException` naming the method and table. An include set that matches nothing is a generation error, not something to paper over by trimming a character that isn't there.

Once these checks precede them, some comments become false. The comment above the where-parameter placeholders promises an exact match and a later NullPointerException. The comment above the matching loop contrasts map keys with `cm.name`. The comment in `_generateAlertSelectQuery` says a null `cmd` throws there. The update builder's comment says a missing where column throws a NullPointerException. The comment before the trimming says "At least one set column must be included". The closed-update javadoc describes the key/name mismatch. Each gets rewritten to describe the new behaviour.

Take a metadata layer that reports "ALERT_ID", "ALERT_TYPE", "ALERT_VALUE", "TENANT_MULTI_ORG_ID", "LSTUPDT_NBR" and so on. Today `whereParams1.containsKey("ALERT_TYPE")` is false for every column, `cmd` is null for "alert_type", and generation ends in a NullPointerException inside the select builder. With the change, each name is lowered before the lookup, all three slots fill, and the getAlertByAlert source is generated as before. For auto-close, the include test now sees "lstupdt_user", "lstupdt_timestamp" and "next_service_timestamp", so the set clause has three columns bound at 1 to 3 and the where binds take 4 and 5. The param keys read from the caller's map are lower case.

Now take a schema where FCM_ALERT has no contact_type column at all. Today that also ends in a NullPointerException. With the change, `checkWhereColumns` throws a ServiceException. Its message names FCM_ALERT, contact_type and getAlertByContact, and it reaches the caller as the cause of the fatal RuntimeException.

When the metadata already reports lower-case names, nothing changes. `toColumnKey` returns the same string, every slot fills as before, and the generated source is identical. The closed update built from values gives the same set as the keys did, as long as keys and names agree, which they must today for that update to work at all.

I'm deliberately leaving the engine-name handling and the null-metadata path alone. The first is a separate concern already described in `init`. The second still fails at `alertTableMeta.cols`, which is outside the column-matching problem. The subclass that overrides `init` probably reuses the update builders, so it gets the same matching without changes. The helpers are protected static and don't clash with anything it is likely to define.

A test should build a `TableMetadata` with upper-case column names and confirm generation succeeds. The generated update text should read `params` with lower-case keys, and "new_lstupdt_nbr" should still be used for the set side of lstupdt_nbr. A second case should drop one where column and expect a ServiceException whose message names that column and method. A third should confirm the lower-case metadata path still produces the same method sources as before.

@@ -295,9 +295,9 @@
 			
 
             // The null values are placeholders that the loop below replaces with column metadata.
-            // The match is exact on cm.name, so these lower-case names must equal the metadata
-            // names. A name left unmatched stays null, and generation then fails when the select
-            // builder reads cmd.type. All six names must be columns of FCM_ALERT.
+            // The match ignores the case of cm.name, because drivers may report column names in
+            // upper case. A name left unmatched stays null and is reported as a missing column
+            // before any select code is built. All six names must be columns of FCM_ALERT.
             Map<String, TableMetadata.ColumnMetadata> whereParams1 = new HashMap();
             whereParams1.put("alert_type", null);
             whereParams1.put("alert_value", null);
@@ -313,17 +313,19 @@
             //add sql column meta data for where params
             colNames = alertTableMeta.cols.keySet();
             // The select list uses the metadata map's keys, while the match below uses each
-            // column's cm.name.
+            // column's lower-cased cm.name.
             Map<String, TableMetadata.ColumnMetadata> acm = alertTableMeta.cols;
             for(String col : acm.keySet())
             {
                  TableMetadata.ColumnMetadata cm = acm.get(col);
-                 String colName = cm.name;
+                 String colName = toColumnKey(cm);
                  if(whereParams1.containsKey(colName))
                     whereParams1.put(colName, cm);
                  if(whereParams2.containsKey(colName))
                 	 whereParams2.put(colName, cm);
             }
+            checkWhereColumns(alertTable, "getAlertByAlert", whereParams1);
+            checkWhereColumns(alertTable, "getAlertByContact", whereParams2);
 
 
 			// The generated method's parameter order follows HashMap iteration over the three
@@ -423,8 +425,8 @@
 		{
 			TableMetadata.ColumnMetadata cmd = whereParams.get(param);
 			String javaType = "String";
-			// cmd is null when the column was not found in the metadata, and this line then throws
-			// a NullPointerException.
+			// _generateAlertQueryCode rejects where columns missing from the metadata before calling
+			// this method, so cmd is not null here.
 			if (!cmd.type.toLowerCase().contains("char"))
 			{
 				javaType = "Number";
@@ -683,17 +685,17 @@
 	
 	/**
 	 * The closed update writes every column in the metadata except alert_id. The set is filled
-	 * from the metadata map's keys, but the update builder matches it against each column's
-	 * cm.name.
+	 * from each column's lower-cased cm.name, the same form the update builder matches on.
 	 */
 	protected String generateUpdateClosedQueryCode(String tableName, String schemaName) throws Exception
 	{	
-		Set<String> colNames = alertTableMeta.cols.keySet();
+		Collection<TableMetadata.ColumnMetadata> cols = alertTableMeta.cols.values();
 		//update every column except the key
 		Map<String, String> includeCols = new HashMap<String, String>();
-		for(String col : colNames)
-		{
-			includeCols.put(col, col);
+		for(TableMetadata.ColumnMetadata cm : cols)
+		{
+			String colName = toColumnKey(cm);
+			includeCols.put(colName, colName);
 		}
 		
 		// alert_id is left out because it is used only to find the row in the where clause.
@@ -812,7 +814,7 @@
 		StringBuffer updateStatement = new StringBuffer();
 
         // These metadata slots are filled in the same pass over the columns. If either column is
-        // missing, its slot stays null and the where-clause loop throws a NullPointerException.
+        // missing, its slot stays null and generation stops with a ServiceException naming it.
         Map<String, TableMetadata.ColumnMetadata> whereParams = new HashMap<String, TableMetadata.ColumnMetadata>();
         whereParams.put("alert_id", null);
         whereParams.put("lstupdt_nbr", null);
@@ -843,7 +845,8 @@
         for(String col : cms.keySet())
         {
 	         TableMetadata.ColumnMetadata cm = cms.get(col);
-	         String colName = cm.name;
+	         // lower-cased so it matches the literals here and the keys callers put into params
+	         String colName = toColumnKey(cm);
 	         String dataType = cm.type;
 	         int isNullable = cm.isNullable;
 	         int scale = cm.scale;
@@ -874,6 +877,12 @@
 			
         }
         
+        checkWhereColumns(tableName, methodName, whereParams);
+        if(colValues.length() == 0)
+        {
+        	throw new ServiceException("Fatal code generation error : no columns of "+tableName+" to update in "+methodName);
+        }
+        
         whereclause.append(" where ");
         for(String key : whereParams.keySet())
 		{
@@ -883,8 +892,8 @@
             i++;
 			params.append(generateSetParamCode(i, key, cmd.type, cmd.scale, cmd.isNullable));
 		}
-        // i is always at least 2 here, because of the where columns. At least one set column must
-        // be included, since an empty colValues cannot be shortened by one.
+        // i is always at least 2 here, because of the where columns, and colValues is known to
+        // hold at least one set column, so both trailing separators can be cut.
         if(i>0)
         {
         	colValues.setLength(colValues.length() - 1);
@@ -917,6 +926,38 @@
 		
 		return updateMethod.toString();
 	}	
+	
+	/**
+	 * Returns the form of a column's name that the column sets and where parameters are keyed by.
+	 * Drivers may report names in upper case, so the name is lower-cased to match the names used
+	 * in this class and the keys callers put into the params maps.
+	 */
+	protected static String toColumnKey(TableMetadata.ColumnMetadata cm)
+	{
+		return cm.name.toLowerCase();
+	}
+	
+	/**
+	 * Fails generation with a ServiceException naming every where column of methodName that was
+	 * not found in the metadata of tableName, instead of letting a null slot surface later as a
+	 * NullPointerException.
+	 */
+	protected static void checkWhereColumns(String tableName, String methodName, Map<String, TableMetadata.ColumnMetadata> whereParams) throws ServiceException
+	{
+		StringBuffer missing = new StringBuffer();
+		for(String key : whereParams.keySet())
+		{
+			if(whereParams.get(key) == null)
+			{
+				if(missing.length() > 0) missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0)
+		{
+			throw new ServiceException("Fatal code generation error : "+tableName+" has no column "+missing+" required by "+methodName);
+		}
+	}
 	
 	/**
 	 * Runs the generator outside the service, loading the "UnitTest" configuration and dumping the
